The list divider decides which gap to leave blank by view order, not by item. It skips whichever child happens to be attached last, so the divider under a real middle item can go missing while the list scrolls or animates. It does this even though every item, including that one, gets the same reserved gap. Dividers should follow adapter positions. Every item except the adapter's last one should get a painted divider. Screens that want a line under the final item too should be able to opt in, while today's constructors keep working unchanged.

Today getItemOffsets sets outRect.bottom to dividerHeight for every item, so each item, including the adapter's last one, reserves the same gap. onDraw then loops i from 0 while i is less than childCount - 1 and paints a rectangle from child.getBottom() to that plus dividerHeight. The rule about which gap stays blank is therefore tied to the index of the attached view, not to the item it shows. The comment above the loop says as much: it stops before the last visible child.

That is only right when the last attached child really is the adapter's last item. Take a list of 12 items scrolled to the top with positions 0 to 5 attached. childCount is 6, so indices 0 to 4 are painted and the gap under position 5 is left blank, even though position 6 follows it. As soon as position 5's bottom edge comes into view, before position 6 is attached, the gap shows up empty. Views that RecyclerView keeps attached during item animations probably shift which child counts as last as well. So the missing line can land on an arbitrary item. At the real end of the list, with positions 6 to 11 attached and an item count of 12, the current loop happens to skip position 11, and that behaviour is worth keeping.

I want the decision made per item. The loop should run over all children and ask RecyclerView for each child's adapter position through getChildAdapterPosition. It compares that with state.getItemCount() - 1 and skips only the adapter's last item. I use the State count rather than reaching into parent.getAdapter(), because State describes the layout being drawn and onDraw already receives it. A child that reports NO_POSITION, usually because it is on its way out, is treated like any other item and gets its line. Without this rule such a view would match the last position whenever the item count is 0, since NO_POSITION is -1.

The other half of the request is an opt-in for screens that want a line under the final item. I add a public boolean drawLastDivider next to the existing public fields, matching how dividerPaint, dividerHeight and margin are exposed. I also add a chaining setter, setDrawLastDivider, that returns the decoration. The field defaults to false in both constructors. So every caller that does new DividerDecoration() or uses the two-argument form keeps a blank gap under the last item, exactly as at the end of a list today. I considered making the last item reserve no offset at all. But that shifts the bottom of every existing list by dividerHeight pixels. It is also a different request from fixing where the paint goes, so getItemOffsets stays untouched.

The class comment at the top describes offsets and drawing. I extend it with one sentence on the last-item rule and the opt-in. I also replace the loop comment that talks about the last visible child, since it would otherwise be false. The example comment about a child ending at y=200 still holds: with dividerHeight 2 the rectangle still runs from 200 to 202. Only the choice of which children get one changes, so that comment moves along unchanged.

Edge cases: with an empty adapter there are no children, so the loop does nothing. With a single item, position 0 equals itemCount - 1, so nothing is painted by default and one rectangle is painted with drawLastDivider set. Both match the reserved gap. left and right are still computed once from padding and margin, so the two-argument constructor's margin of 0 and the default constructor's resource margin behave as before.

A test should pin down three things. First, in the 12-item case scrolled to the top, all six attached children get a rectangle. Second, at the end of the list, positions 6 to 10 are painted and 11 is not. Third, with setDrawLastDivider(true), position 11 is painted too, from its bottom to bottom plus dividerHeight. A check that getItemOffsets still reports dividerHeight for the last item guards the unchanged spacing.

@@ -2,7 +2,8 @@
  * Draws a solid divider under list items in a RecyclerView. getItemOffsets reserves dividerHeight
  * pixels below each item, and onDraw paints a rectangle into that gap, inset on both sides by the
  * parent's padding plus margin. The default constructor reads colour, height and margin from
- * resources, while the two-argument one leaves margin at 0.
+ * resources, while the two-argument one leaves margin at 0. The gap under the adapter's last item
+ * is reserved but left unpainted unless setDrawLastDivider(true) is called.
  */
 package com.belnevia.solrifen.widget;
 
@@ -20,6 +21,11 @@
     public Paint dividerPaint;
     public int dividerHeight;
     public int margin;
+    /**
+     * Whether the gap under the adapter's last item is painted as well. Off by default, so that
+     * gap stays reserved but blank.
+     */
+    public boolean drawLastDivider;
 
     public DividerDecoration() {
         dividerPaint = new Paint();
@@ -40,6 +46,15 @@
         this.dividerHeight = dividerHeight;
     }
 
+    /**
+     * @param drawLastDivider whether the gap under the adapter's last item is painted too
+     * @return this decoration, for chaining
+     */
+    public DividerDecoration setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+        return this;
+    }
+
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -53,9 +68,14 @@
         final int childCount = parent.getChildCount();
         int left = parent.getPaddingLeft()+ margin;
         int right = parent.getWidth() - parent.getPaddingRight() - margin;
-        // Stops before the last visible child, so the gap under it is reserved but not painted.
-        for (int i = 0; i < childCount - 1; i++) {
+        final int itemCount = state.getItemCount();
+        // Paints under every attached child except the adapter's last item, unless drawLastDivider
+        // is set; the gap under that item is still reserved by getItemOffsets.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!drawLastDivider && isLastItem(parent, child, itemCount)) {
+                continue;
+            }
             float top = child.getBottom();
             // For example, a child ending at y=200 with dividerHeight 2 gets a rectangle from 200
             // to 202.
@@ -63,4 +83,10 @@
             c.drawRect(left, top, right, bottom, dividerPaint);
         }
     }
+
+    private boolean isLastItem(RecyclerView parent, View child, int itemCount) {
+        final int position = parent.getChildAdapterPosition(child);
+        // NO_POSITION means the child is on its way out; it is drawn like any other item.
+        return position != RecyclerView.NO_POSITION && position == itemCount - 1;
+    }
 }
